When one edit of a saved search changes both the title and the notification switch, a single failed call undoes both in the list. The list then shows the old title even if the server has accepted the new one, and a failed rename keeps the switch from being sent at all. A late failure also overwrites a newer edit of the same search.

Treat the two changes separately. Each should be sent whatever happens to the other, and a failure should undo only its own change, and only if no later edit has replaced that value.

The edit coroutine compares the edited search with the listed one, puts the edited one in the list, and then makes up to two calls inside one `runCatching`: `renameUseCase` if the title differs and `updateUseCase` if `shouldNotify` differs. Any failure ends in `list(listed)`, which puts the whole earlier search back. That is right for an edit with one change and nothing happening in between. It is wrong when the first call succeeds and the second fails, because the rollback then also covers a change the server has already accepted.

Take a listed search with the title "Comics" and the switch off, and an event that brings "Old comics" with the switch on. If the rename succeeds and the update fails, the present lines restore "Comics" with the switch off, although the server has presumably stored "Old comics". With separate handling, the list ends at "Old comics" with the switch off. If the rename is the call that fails, the exception leaves the block before `updateUseCase` is reached, so today the switch is never sent. Afterwards it is sent, and if that call succeeds the list ends at "Comics" with the switch on.

The same whole-object rollback hurts overlapping edits, which the class comment clearly expects, since it says that the next edit is made on the edited search. Suppose the user turns the switch on and then renames the search while the update is still running. If the update fails late, `list(listed)` brings back the title from before the rename, even though the rename had nothing to do with the failure. The undo therefore has to start from what the list holds at that moment, not only from the copy taken when the coroutine began.

I give each call its own `runCatching` and its own undo. The alternative is to keep one block and remember which call has succeeded, but that still skips the switch after a failed rename and needs extra state to decide what to restore. The calls stay sequential, rename first, so the order in which the server receives them does not change. Running them in parallel would gain little and would raise ordering questions that I don't need to answer here.

Both undo functions check that the current value is still the one this edit put there. If the title has gone from "Comics" to "Old comics" and then to "Sold", a failed first rename leaves "Sold" alone. For the title I start from `listed` and carry over the current `shouldNotify`; for the switch I copy the current search with the earlier `shouldNotify`. `list` gets an optional function that is applied to the search now in the list, so `list(edited)` keeps working as written. Because that function runs inside `update`, which can repeat its block, the undo functions only compute a value and have no side effects.

Some limits remain. The check compares values, so if the switch goes on, off and on again while the first call is pending, a failure of that first call still turns it off. Also, if two successive renames both fail, the second goes back to the first rename's title, because that was the listed one when it started; the present code can end there too. Solving either case would need a record of what the server last confirmed, which is a larger change. A search that has left the list in the meantime is not brought back, because `map` only replaces entries with a matching id.

The constructor is unchanged, so `LambdaDispatcherKinds.kt`, which passes the view model, the event and null, needs no attention. The class comment has to change, since it promises the listed search again after any failure. Tests should pin down a failed update after a successful rename, a failed rename after which `updateUseCase` is still called, and a late failure that arrives after a newer title is in the list. An edit with one change whose call fails should still end with the earlier title and switch.

@@ -33,7 +33,8 @@
 /**
  * Sends what the event changes of its saved search against the listed one: a new title (renameUseCase), the
  * notification switch (updateUseCase). The list holds the edited search at once (the coroutine starts on the main
- * thread, so the next edit is made on it), and the listed one again if a call fails.
+ * thread, so the next edit is made on it). Each change is sent on its own: if its call fails, only that change is
+ * undone in the list, and only while no later edit has replaced it.
  */
 class SavedSearchesEditCoroutine(
     private val viewModel: SavedSearchesViewModel,
@@ -44,16 +45,33 @@
         val edited = event.savedSearch.copy(shouldNotify = event.shouldNotify)
         val listed = viewModel.state.value.savedSearches.firstOrNull { it.id == edited.id } ?: return
         list(edited)
-        runCatching {
-            if (edited.title != listed.title) viewModel.renameUseCase(edited.id, edited.title)
-            if (edited.shouldNotify != listed.shouldNotify) viewModel.updateUseCase(edited.id, edited.shouldNotify)
-        }.onFailure { list(listed) }
+        // Caught one by one, so a failed rename neither holds back the switch nor is undone along with it.
+        if (edited.title != listed.title) {
+            runCatching { viewModel.renameUseCase(edited.id, edited.title) }
+                .onFailure { list(listed) { current -> current.undoRename(listed, edited) } }
+        }
+        if (edited.shouldNotify != listed.shouldNotify) {
+            runCatching { viewModel.updateUseCase(edited.id, edited.shouldNotify) }
+                .onFailure { list(listed) { current -> current.undoSwitch(listed, edited) } }
+        }
     }
 
-    private fun list(search: SavedSearch) = viewModel.mutableState.update { state ->
-        state.copy(savedSearches = state.savedSearches.map { if (it.id == search.id) search else it })
+    /** Replaces the search now in the list under the id of [search] by what [revise] makes of it, or by [search]. */
+    private fun list(
+        search: SavedSearch,
+        revise: (SavedSearch) -> SavedSearch = { search },
+    ) = viewModel.mutableState.update { state ->
+        state.copy(savedSearches = state.savedSearches.map { if (it.id == search.id) revise(it) else it })
     }
 }
+
+/** The search with its [listed] title again and its present switch; unchanged if it no longer has the [edited] title. */
+private fun SavedSearch.undoRename(listed: SavedSearch, edited: SavedSearch): SavedSearch =
+    if (title == edited.title) listed.copy(shouldNotify = shouldNotify) else this
+
+/** The search with its [listed] switch again and its present title; unchanged if the switch is not as [edited]. */
+private fun SavedSearch.undoSwitch(listed: SavedSearch, edited: SavedSearch): SavedSearch =
+    if (shouldNotify == edited.shouldNotify) copy(shouldNotify = listed.shouldNotify) else this
 
 /** Loads the list again and its new-result counts; the refresh ends with the list. */
 class SavedSearchesRefreshCoroutine(
